The tips dialog only reports one outcome: OK runs the `enter` callback. When the user presses cancel, touches outside or uses the back key, the dialog closes silently, so the caller cannot tell that the prompt was declined. A permission prompt, for example, cannot react when the user refuses to go to settings.

Callers also cannot make the dialog insist on a button press, because a touch outside always closes it.

Callers should be able to learn about every kind of cancellation, and to stop touch-outside and back-key dismissal when a choice is required. Existing callers must keep working unchanged.

Today the constructor inflates the layout, wires both buttons to one click listener and calls `dialog.setCanceledOnTouchOutside(true)`. In the click listener, the OK branch dismisses the dialog and then calls `dialogCallback.enter()` if a callback exists. The cancel branch only calls `dialog.dismiss()`. No cancel listener is registered on the underlying `Dialog`. So a touch outside or the back key takes the framework's cancel path, and nothing in this class hears about it. The only outcome a caller can observe is confirmation.

That is the gap. A declined prompt looks exactly like a prompt that is still open. The permission tip helper is one such caller. It builds this dialog with an anonymous `CommonDialogCallback`, sets the title, content, button texts and an orange OK colour, and shows it. It has no way to continue its flow when the user says no.

The obvious idea is to add a second method to `CommonDialogCallback`. I am not doing that. Callers implement that interface anonymously, so a new abstract method would break every one of them. A default method would depend on the language level the project builds with, and I would rather not rely on it here. Instead I add a separate nested interface, `CommonDialogCancelCallback`, with a single `onCancel()`. Callers register it either through a new three-argument constructor or through a setter. The two-argument constructor keeps its exact signature and behaviour, so existing call sites compile and act as they do today.

The second decision is where the cancel notification comes from. I could call the cancel callback from three places: the cancel branch of the click listener, a touch-outside hook and a back-key hook. But the platform already funnels touch-outside and back-key closing through `Dialog.cancel()`, which fires the `DialogInterface.OnCancelListener`. So I register one `OnCancelListener` in the constructor, and I change the cancel button to call `dialog.cancel()` instead of `dismiss()`. `cancel()` still dismisses the dialog, so the button closes it as before. All three routes now meet in one place, and the callback cannot fire twice for one press.

The OK branch keeps calling `dismiss()`. A plain dismiss does not fire the cancel listener, so `enter` and `onCancel` stay mutually exclusive for one showing, and I document that in the class header.

The listener reads the `cancelCallback` field when the cancel happens, not when it is registered. That is why the setter also works after construction, and why passing null turns the notification off again. The null check inside the listener mirrors the existing check around `dialogCallback`, so a dialog built without a cancel callback behaves as today. The three-argument constructor delegates to the two-argument one and then stores the callback, which keeps a single copy of the inflation and wiring code. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field.

For the "must answer" case I add `setCancelable(boolean)`, which sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. With false, neither the back key nor a touch outside closes the dialog. The cancel button still works either way, because `Dialog.cancel()` is not gated by the cancelable flag. The default stays as the constructor sets it: touch outside closes, and the back key works as on any framework dialog. Combined with `setNoCancelButton`, false gives an OK-only notice that cannot be waved away.

`setNoCancelButton` hides the divider and the cancel button, but the back key and touch outside still cancel unless `setCancelable(false)` is called. I add that to its comment so nobody assumes "no cancel button" means "no cancel".

Some comments have to change. The class header currently says cancel or a touch outside "only dismisses", which will no longer be true. It now says that all three routes cancel and reach `onCancel`, and that `setCancelable` can shut off two of them. The comment above `setCanceledOnTouchOutside(true)` in the constructor says a touch outside closes without calling enter. That part stays true, so I extend it rather than drop it: it now also says the back key and cancel button go the same way and reach the new listener.

Two examples. First, the permission tip dialog as built today, with the user pressing the back key. Under the present lines the dialog closes and nothing else runs. Under the new lines it closes, the `OnCancelListener` runs and finds `cancelCallback` null, since that caller sets none, so nothing else runs. The observable result is identical. Second, a caller registers a cancel callback through the three-argument constructor, and the user presses the button whose id is `R.id.cancel`. Today the dialog is dismissed and the caller never learns of it. With the new lines, `dialog.cancel()` dismisses it and fires the listener, and `onCancel()` runs exactly once. If that user had pressed OK instead, only `enter()` would run.

One edge case is that `dialog` is a public field, so a caller could call `dialog.setOnCancelListener` directly after construction. That would replace my listener and silence `onCancel`. Nothing in the program does this as far as I know, and the setter gives a supported alternative, so I accept it. Another is a dialog shown several times. The listener stays registered across showings and the field keeps its value, so each cancellation notifies once. Hiding the cancel button leaves its listener attached but unreachable, which is harmless.

Only one import is needed: `android.content.DialogInterface` for the listener type. Everything else already comes from `android.app.Dialog`, which the file uses. The public names `SetContent`, `SetButtonText`, `setOkButtonColor`, `setTitleAndContent` and the field names stay as they are, because other code probably relies on them.

A test should check the following. Pressing cancel calls `onCancel` once and never `enter`. Pressing OK calls `enter` once and never `onCancel`. `dialog.cancel()` with a registered callback calls `onCancel`, which stands in for the back-key and touch-outside paths. With no cancel callback, each route closes the dialog without error. After `setCancelable(false)`, the dialog reports itself as not cancelable on touch outside, yet the cancel button still closes it and notifies. Setting the callback to null after registering it suppresses the notification.

@@ -2,12 +2,15 @@
  * Title-and-content confirm dialog that is set up in steps. The constructor inflates
  * common_tips_dialog_v6 and wires the buttons. The setters change the title, content, button text
  * and color, or hide parts, and show displays it. OK dismisses and then calls enter if a callback
- * was given; cancel or a touch outside only dismisses.
+ * was given. Cancel, a touch outside and the back key all cancel the dialog and then call onCancel
+ * if a cancel callback was given; setCancelable can turn off the touch-outside and back-key routes.
+ * enter and onCancel never both fire for one showing.
  */
 package com.telretra.sojourn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 	public Context context;
 	public Dialog dialog;
 	public CommonDialogCallback dialogCallback;
+	public CommonDialogCancelCallback cancelCallback;
 
 	public View lineView;
 	public Button okButton;
@@ -45,16 +49,52 @@
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(onClickListener);
 		lineView = dialog.findViewById(R.id.line_view);
-		// A touch outside closes the dialog without calling enter, unlike the OK path.
+		// A touch outside and the back key cancel the dialog, as the cancel button does: none of them
+		// calls enter, unlike the OK path, and all of them reach onCancel through this listener.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelCallback != null) {
+					cancelCallback.onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a callback for every cancel route.
+	 */
+	public CommonTipsDialogV6(Context context, CommonDialogCallback dialogCallback,
+			CommonDialogCancelCallback cancelCallback) {
+		this(context, dialogCallback);
+		this.cancelCallback = cancelCallback;
 	}
 	
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Registers or replaces the callback run when the dialog is cancelled rather than confirmed.
+	 * Passing null turns the notification off again.
+	 */
+	public void setOnCancelCallback(CommonDialogCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * With false, neither a touch outside nor the back key closes the dialog, so the user has to
+	 * press one of the buttons. The cancel button keeps working either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
 	
 	/**
-	 * Hides the divider together with the cancel button, so OK stands alone.
+	 * Hides the divider together with the cancel button, so OK stands alone. The back key and a
+	 * touch outside can still cancel the dialog unless setCancelable(false) is called.
 	 */
 	public void setNoCancelButton() {
 		cancelButton.setVisibility(View.GONE);
@@ -108,7 +148,8 @@
 				}
 				break;
 			case R.id.cancel:
-				dialog.dismiss();
+				// cancel() also dismisses, and it fires the cancel listener so onCancel is reached.
+				dialog.cancel();
 				break;
 			default:
 				break;
@@ -123,4 +164,13 @@
 
 		public void enter();
 	}
+
+	/**
+	 * Called after the dialog is cancelled by the cancel button, a touch outside or the back key.
+	 * Not called when OK closes the dialog.
+	 */
+	public interface CommonDialogCancelCallback {
+
+		public void onCancel();
+	}
 }
